Rows built by the meta-thread view type factory are always inflated with no parent, so any width, height or margin declared on the root element of a row layout is silently ignored. Whoever builds the factory has no way to avoid this, and the list falls back to its own defaults. Let the code that creates the factory optionally supply the view that will hold the rows, so that all four row types honour their declared root layout params. Rows must still come back unattached. Code that supplies no such view must keep working exactly as it does today.

Each of the four view types inflates its own layout by calling inflate with a layout resource and null as the parent. The inflater needs a parent to turn the layout_ attributes on a root element into a LayoutParams object, because the parent decides which params class to build. With null it drops those attributes and returns a root view whose getLayoutParams() is null. The comment in the simple view type already admits this, so it is a known limitation with no way around it for whoever builds the factory.

This matters because the container then has to make params up. A ListView gives such a child its default of full width and wrapped height, and a RecyclerView asks its layout manager for a default. Somebody who sets a height or a margin on the root of one of these layouts sees no effect at all, and nothing warns them. I have not checked what the four layouts declare today, so I treat this as an option rather than switching existing rows over.

The natural source of the missing information is the constructor. It already receives the context, the state provider, the listener and the state manager, all of which apply to every row type, and the view that holds the rows is the same kind of dependency. I add a second constructor with one extra nullable argument, rowParent, and let the four-argument one delegate to it with null. The program builds this factory with the four arguments context, stateProvider, actionListener and stateManager, and that call compiles unchanged.

The other obvious route is to pass the parent to inflateView. That method overrides one declared on MetaThreadItemViewType, so changing its signature would reach into the supertype and probably into other view types too. Keeping the choice in the constructor confines it to this class. A setter would also work, but the other dependencies are final fields, and a parent that could change between two rows would make their params inconsistent for no benefit.

All four inflate calls need the same treatment, so I put the call in one private method, inflateRow, which takes the inflater and a layout id. It uses the three-argument inflate with attachToRoot set to false. That last argument is essential: the two-argument overload attaches the result whenever the parent is not null, and it then returns the parent instead of the row. A RecyclerView would end up with a stray child, and the holder would be built around the RecyclerView itself.

Take a row whose root declares a height of 72dp on a screen of density 2, with a ListView meant to hold it. Under the present lines the inflated root has null layout params and the 72dp is lost. With the ListView passed as rowParent, the root comes back carrying AbsListView.LayoutParams with a height of 144 pixels, and its getParent() is still null because nothing is attached.

Now take the same layout through the four-argument constructor. rowParent is null, so the call becomes inflate(layoutId, null, false). The two-argument overload used now computes its attach flag as root != null, which is false for null, so it ends up making the very same call. The result is identical: an unattached view with null layout params. Existing rows therefore do not move by a pixel.

There are two traps for a caller who uses the option. A RecyclerView generates params through its layout manager and throws IllegalStateException if none is set, so the manager has to be in place before the first row is inflated; I say so in the constructor's documentation. The params class also follows the parent, so the view passed should be the one that really shows the rows. With a ListView, margins on the root still have no effect, since its params class carries none.

The factory now holds a reference to a view for as long as it lives. It already holds a Context, so this is probably no longer-lived than what it keeps today, but a caller that outlives its screen should not pass a parent. The comment about passing null in the simple view type would become false, since the parent is no longer always null, so its content moves to the new method and the constructors, where it covers all four types.

A test should build the factory both ways and call inflateView on each of the four view types. Without a parent, getLayoutParams() on the result should be null. With a FrameLayout as the parent, it should be a FrameLayout.LayoutParams whose width and height match the layout's root, getParent() should be null, and the FrameLayout should still have no children. Checking every type matters, because the likeliest regression is one of them going back to inflating on its own.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.my.mail.R;
 
@@ -37,14 +39,50 @@
      * Shared by every holder the four view types create; the factory never replaces it.
      */
     private final StateManager stateManager;
+    /**
+     * Only supplies layout params for the root of each inflated row; the factory never adds a row
+     * to it. Null means that rows are inflated without layout params.
+     */
+    @Nullable
+    private final ViewGroup rowParent;
 
+    /**
+     * Creates a factory whose rows are inflated without a parent, so layout params declared on the
+     * root element of a row layout are ignored.
+     */
     public MetaThreadsViewTypeFactory(@NonNull Context context, @NonNull MailListStateProvider provider,
                                       @NonNull MetaThreadActionListener metaThreadActionListener,
                                       @NonNull StateManager stateManager) {
+        this(context, provider, metaThreadActionListener, stateManager, null);
+    }
+
+    /**
+     * Creates a factory whose rows keep the layout params declared on the root element of their
+     * layout, resolved against the given parent.
+     *
+     * @param rowParent the view that will show the rows, or null to ignore the declared layout
+     *                  params. A RecyclerView must have its layout manager set before the first
+     *                  row is inflated.
+     */
+    public MetaThreadsViewTypeFactory(@NonNull Context context, @NonNull MailListStateProvider provider,
+                                      @NonNull MetaThreadActionListener metaThreadActionListener,
+                                      @NonNull StateManager stateManager,
+                                      @Nullable ViewGroup rowParent) {
         this.context = context;
         stateProvider = provider;
         this.stateManager = stateManager;
         actionListener = metaThreadActionListener;
+        this.rowParent = rowParent;
+    }
+
+    /**
+     * Inflates a row layout and returns its root unattached, whether or not there is a row parent.
+     * The root has layout params only when there is one.
+     */
+    private View inflateRow(@NonNull LayoutInflater layoutInflater, @LayoutRes int layoutId) {
+        // attachToRoot must stay false: otherwise inflate() would add the row to the parent and
+        // return the parent instead of the row.
+        return layoutInflater.inflate(layoutId, rowParent, false);
     }
 
     @Override
@@ -52,9 +90,7 @@
         return new MetaThreadItemViewType(context, stateProvider) {
             @Override
             public View inflateView(@NonNull LayoutInflater layoutInflater) {
-                // Passing null as the parent returns the inflated layout unattached, so layout
-                // params declared on the layout's root element are not applied by this call.
-                return layoutInflater.inflate(R.layout.no_avatar_no_snippet_meta_thread_layout, null);
+                return inflateRow(layoutInflater, R.layout.no_avatar_no_snippet_meta_thread_layout);
             }
 
             @Override
@@ -76,7 +112,7 @@
         return new MetaThreadItemViewType(context, stateProvider) {
             @Override
             public View inflateView(@NonNull LayoutInflater layoutInflater) {
-                return layoutInflater.inflate(R.layout.no_snippet_meta_thread_layout, null);
+                return inflateRow(layoutInflater, R.layout.no_snippet_meta_thread_layout);
             }
 
             @Override
@@ -94,7 +130,7 @@
                 // The full layout, with both avatar and snippet, is paired with
                 // FullMetaThreadViewHolder below. Keep the layout and the holder class in each
                 // anonymous type matched when changing either one.
-                return layoutInflater.inflate(R.layout.full_meta_thread_layout, null);
+                return inflateRow(layoutInflater, R.layout.full_meta_thread_layout);
             }
 
             @Override
@@ -109,7 +145,7 @@
         return new MetaThreadItemViewType(context, stateProvider) {
             @Override
             public View inflateView(@NonNull LayoutInflater layoutInflater) {
-                return layoutInflater.inflate(R.layout.no_avatar_meta_thread_layout, null);
+                return inflateRow(layoutInflater, R.layout.no_avatar_meta_thread_layout);
             }
 
             @Override
